Only the layout-id form of setContentView wires up a screen. A subclass that passes a built View, with or without layout params, never gets views bound, starter arguments filled, TAG set, initUI or initData run, or AppManager registration. Every overload should prepare the screen the same way.

Today the override of setContentView(int) does all the setup after super.setContentView(layoutResID). It binds ButterKnife, calls ActivityStarter.fill, sets TAG through initTAG, runs initUI and initData, and adds the activity to AppManager. The two View-based overloads are inherited untouched, so the setup never runs for them. Take a subclass that builds its root view in code and calls setContentView(rootView). Its initUI and initData never run, TAG stays null, and unbinder stays null. The activity is also never added to AppManager, yet onDestroy still calls AppManager.getAppManager().destroyActivity(this) for it. Every concrete screen implements initUI and initData and expects them to run, so this silently breaks the base class's contract.

I will move the setup into one private helper that runs after whichever super.setContentView call happened. I will then override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) to call super and then the helper. I considered copying the body into each overload, but three copies of the setup order would drift apart. The helper keeps the existing order and its comments in one place. The int overload keeps its current behaviour, so existing screens such as CollectMaterialsActivity, which calls setContentView(R.layout.activity_collect_materials), see no difference.

One edge case is double setup. AppCompatActivity's setContentView(int) probably goes straight to its delegate rather than through this.setContentView(View). If so, the layout-id path still runs the helper exactly once, but this is worth checking. The new overloads need imports for View and ViewGroup. The comment in onDestroy claims unbinder is set only in setContentView(int), which stops being true, so I will reword it to say unbinder stays null when no layout was ever set. A test should cover a subclass that calls setContentView(new FrameLayout(this)). It should assert that initUI and initData each run once, that TAG equals the subclass's simple name, and that AppManager holds the activity. A second case should repeat the check with explicit layout params.

For example, a subclass calling setContentView(view) gets TAG null and no initUI call today. With the change it gets TAG equal to its class's simple name, and initUI then initData run once. A subclass calling setContentView(R.layout.x) gets the same result before and after.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -53,6 +55,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /** Runs the screen setup once a layout has been set through any setContentView overload. */
+    private void onContentViewSet() {
         // Binding must follow super.setContentView because the annotated views exist only once the
         // layout is inflated, so initUI and initData then see bound fields.
         unbinder = ButterKnife.bind(this);
@@ -134,8 +153,8 @@
         }
         rxPresenterList.clear();
 
-        // unbinder is set only in setContentView(int), so it stays null when that overload was
-        // never called.
+        // unbinder is set only once a setContentView overload has run, so it stays null when the
+        // activity never set a layout.
         if (unbinder != null) {
             unbinder.unbind();
         }
